A response document can be given a date and have its flag bit switched on, but it offers no way to ask for either afterwards. The parser and the subscribe transaction supply these values, and whoever receives the document cannot use them. Make both readable from the document, with a clear answer when no date was set, and without letting a reader alter the stored date.

The document takes in two pieces of state that it never gives back. The flag setter ORs 0x100 into flags or masks it out, and the date setter builds a Date from a millisecond value when that value is positive. Neither has a reading counterpart beside it. PRISReader calls setDate with a summary's time and PRISTransactionSubscribe calls setFlagBit(true), so values do arrive, yet a listener holding the document has nothing to call to learn them. That makes both setters pointless for anyone downstream.

For the flag I add isFlagBitSet, which tests the same 0x100 mask the setter uses and answers with a boolean, since that is what the setter accepts. Returning the whole flags value would be the other obvious way, but then each caller would have to know the mask, and the meaning of the bit would leak out of the class. The comparison is against zero after masking, so other bits cannot influence the answer. With flags at 0x101, the new method returns true; after the setter runs with false, flags is 0x001 and it returns false even though the field is not zero. Today the field changes in exactly the same way, but there is no call that reports it.

For the date I add getDate. The setter skips zero and negative values, so a document may never have received a date, and the method has to say so. I return null in that case instead of a Date at the epoch, because the epoch would look like a real answer, while the setter's own comment already describes the unset state as null. A primitive long with zero for unset would also work, given that zero is never accepted, but it would oblige callers to know that rule. The parsed value is held as a Date, so handing out a Date is the more natural fit.

Date is mutable, so returning the field itself would let one listener call setTime on it and change what the next one sees. I return a new Date built from the stored milliseconds. The cost is one small object per call, which is negligible here. As an example, setDate(1000) followed by setDate(0) keeps the first date, because the positive check rejects the second value; getDate then gives a Date of 1000 milliseconds. On a document that only ever saw setDate(0), it gives null.

The setters keep their behaviour, so existing callers are unaffected, and nothing has to adopt the new methods. A test should pin down that the flag reads true after setting it and false after clearing it, that getDate is null before any positive value and after only zero or negative ones, that a later non-positive value leaves the earlier date readable, and that changing a returned Date does not show up in the next call.

@@ -102,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Whether setFlagBit last left bit 0x100 on. The other bits have no influence, e.g. flags 0x001
+	 * gives false and 0x101 gives true.
+	 */
+	public boolean isFlagBitSet() {
+		return (flags & 0x100) != 0;
+	}
+
 	@Override
 	public String toString() {
 		// Parts are joined with no separator: the feed first if present, then each entry, error
@@ -134,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * The date last accepted by setDate, or null if it was never given a positive value. Each call
+	 * returns a fresh copy, so changing the result does not change this document.
+	 */
+	public Date getDate() {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 
 	/** The subscriptions the entries stand for. */
 	public List<Subscribe> getSubscribes() {
